When a recording has reached the server but the step that submits or saves it fails, the preview screen loses that progress. A failed post sends the whole video again on the next tap. A failed save shows the retry picture but leaves the button dead and says nothing.

A retry should continue from the step that failed, keep the same video id, and still do so after the screen is recreated. Every failure should leave a working retry button, the cancel button back and no leftover progress wheel, and a failed save should show its error message.

An upload on this screen is really two steps. First the recording itself is sent, which is slow and costs the user mobile data. Then, inside onUploadSucceed, the cover is sent and the video is registered, either with sendPostingVideo or with saveUserVideo. The second step is a small request, but it can fail on its own, and the present code keeps no record that the first step is already done.

On the posting route, the fail callback sets the retry picture, makes the button clickable and shows the message. The next tap then goes through the same else branch as a first tap. It starts from videoPath, and the id is computed again from the current time and the user id. So the complete file travels a second time under a second name, although the first copy is already on the server.

On the saving route things are worse. The button is made unclickable when the upload starts, and the fail callback of saveUserVideo only sets the retry picture and writes a log line. It never calls setClickable(true) and never shows errMsg. The user sees a picture inviting a retry, taps it, and nothing happens. The cancel button is gone as well, since it is hidden at the start and no failure callback here restores it.

Take a recording whose first attempt gets the id A. The file arrives, the post request fails, and the user taps again. Under the present lines the second attempt computes an id B, sends the file again as /ceceshowB.mp4 and posts B, which leaves A orphaned. Under the new lines uploadedFileId holds A, the tap goes to registerVideo with A, and only the cover and the post request are sent.

For the saving route, take the same failure with the message "timeout". Today the button stays unclickable, the message reaches only the log, and there is no way forward through this button. With the change, showRetry makes it clickable again, the toast shows "timeout", and the next tap calls saveUserVideo with A.

The core of the solution is therefore one piece of state: the id of a file that has arrived but is not yet registered. I set it on the UI thread as soon as onUploadSucceed runs there, and clear it when either registration route succeeds. A null value means the file still has to be sent. I prefer this to a boolean beside a stored id, because the two could disagree, and to an enum of stages, because the button already expresses whether something is running.

To make the second step callable from both the upload callback and the click, it has to leave the nested callback. I move it into registerVideo, which sends the cover and then picks the route with the same "video" substring test as now. The two ApiCallback bodies become sendPost and saveVideo. A smaller alternative would be to keep the nested code and stash a Runnable for the retry, but a Runnable cannot be put in a Bundle, so it would be lost with the activity, while a String id is enough to rebuild the request.

I also gather the looks of the buttons into three methods: showUploading, showRetry and showUnderReview. The failure paths disagree today precisely because each one sets its own subset of properties. With showRetry, the button, its picture, the cancel button and the wheel always change together, so a failure path cannot forget one. The uncheck1 and uncheck2 branch sets the hint, the step 4 picture, the disabled button and the hidden cancel button, which is just what a saved video should look like, so it can share showUnderReview with no difference in result.

The cover deserves a thought. Its upload is started without waiting for a result, so this screen does not know whether it arrived. When registration fails because the connection dropped, the cover has probably failed too. I therefore send it again on every registration attempt, under the same name. Whether the image storage accepts a name it already holds still has to be checked, but a refusal would not stop the request that follows, since nothing here waits for the cover.

A failure may also be reported when the server did accept the request and only the answer was lost. Today the retry then registers a different id, which probably gives a duplicate. With the same id the server at least has a chance to recognise the repeat. I make no assumption about what it does then; if it answers with an error, the user sees the message.

The full-screen toggle requests a different orientation, and the system can also reclaim a screen in the background, so the activity may be created anew between a failure and a retry. A plain field would then be empty and the file would be sent again. Saving the id in onSaveInstanceState and restoring it in onCreate, after the views exist, covers that; the restored screen starts in the retry state. If the activity is recreated while registration is still running, the new screen offers a retry with the same id, which is still better than a full upload under a new one.

Some behaviour has to stay. Without a network, a tap still shows the same toast and leaves a clickable retry button; the check stands ahead of the resume branch, so it guards both steps. When the file upload itself fails, uploadedFileId is still null and the next tap sends the file again under a new id, as it does today. The post text is read when the request is sent, so a user who corrects the text after a failed post gets the corrected text sent. A successful post still closes through superFinish, and a successful save still clears hasVideo.

I leave the empty check callbacks alone. Their meaning belongs to ApiCallback, and whether they come instead of fail or alongside it has to be looked up before the button reacts to them. The success log line for the file now appears on both routes, because it describes the file upload and not the route. Two comments also need care: the one saying that each failure path re-enables the button only becomes true with this work, and the one on the id should say when a new one is made.

Tests should pin down the sequence of calls. With an upload that succeeds and a post that fails once, two taps should give one uploadVideo call and two sendPostingVideo calls with equal ids. The same should hold for saveUserVideo, plus a clickable button, a visible cancel button, a hidden wheel and the error toast after the failure. A failed file upload followed by a tap should give two uploadVideo calls. Finally, recreating the activity after a failed registration and tapping should register the saved id without any uploadVideo call.

@@ -2,8 +2,10 @@
  * Previews a short video, and either uploads a new local recording or shows the review state of
  * one already on the server; the "isEmpty" extra picks which. onCreate runs initViews,
  * setListeners and initDialog in order, then initializes the VideoUploader singleton used by the
- * upload click. An upload sends the file through VideoUploader, then uploads the cover with
- * QiniuUploader and registers the video with ApiClient, as a post or through saveUserVideo. The
+ * upload click. An upload has two steps: the file is sent through VideoUploader, then
+ * registerVideo uploads the cover with QiniuUploader and registers the video with ApiClient, as
+ * a post or through saveUserVideo. uploadedFileId remembers a file that has arrived but is not
+ * registered yet, so that a retry repeats only the second step. The
  * hasVideo flag, shared by finish, the dialog and the save callback, decides whether leaving asks
  * for confirmation and reopens the recorder.
  */
@@ -71,6 +73,15 @@
      */
     private String videoPath, coverImagePath;
     /**
+     * Key under which uploadedFileId is kept when the activity is recreated.
+     */
+    private static final String STATE_UPLOADED_FILE_ID = "uploadedFileId";
+    /**
+     * Id of a recording whose file is already on the server but which is not registered yet; null
+     * while the file still has to be sent.
+     */
+    private String uploadedFileId;
+    /**
      * From the "time" extra in the local branch; it stays 0 in the server branch.
      */
     private long videoTime;
@@ -105,7 +116,7 @@
     private String recordType;
     /**
      * Visible only for "video" record types; the text in recordEditText becomes the post content
-     * on upload.
+     * and is read again for every attempt to send the post.
      */
     private LinearLayout recordTextLayout;
     private EditText recordEditText;
@@ -120,6 +131,20 @@
         // Runs after the views exist and before any upload click can reach
         // VideoUploader.getInstance().uploadVideo.
         VideoUploader.getInstance().init(this);
+        // A file that arrived before the activity was recreated only needs to be registered, so
+        // the screen starts in the retry state.
+        if (savedInstanceState != null) {
+            uploadedFileId = savedInstanceState.getString(STATE_UPLOADED_FILE_ID);
+            if (uploadedFileId != null) {
+                showRetry();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOADED_FILE_ID, uploadedFileId);
     }
 
     @Override
@@ -256,12 +281,9 @@
                 successLayout.setVisibility(View.GONE);
                 uploadLayout.setVisibility(View.VISIBLE);
                 failLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.VISIBLE);
                 // While under review, upload is disabled and cancel hidden, so the only action
                 // left is addLayout if it is made visible.
-                uploadButton.setClickable(false);
-                cancelButton.setVisibility(View.GONE);
-                uploadButton.setImageResource(R.drawable.btn_step4_shangchuang);
+                showUnderReview();
                 addLayout.setVisibility(View.INVISIBLE);
             } else if (TextUtils.equals(videoType, "fail1") || TextUtils.equals(videoType, "fail2")) {
                 successLayout.setVisibility(View.GONE);
@@ -377,25 +399,27 @@
                 break;
             case R.id.iv_user_upload:
                 if (!NetworkUtil.isNetworkConnected(this)) {
-                    // With no network the button is re-enabled and shows the retry image, so the
-                    // user can tap again.
-                    uploadButton.setClickable(true);
-                    uploadButton.setImageResource(R.drawable.btn_chongxinshangchuang);
+                    // With no network the retry state is shown, so the user can tap again.
+                    showRetry();
                     ToastUtil.show(this, "您的网络好像有点问题哦～");
+                } else if (uploadedFileId != null) {
+                    // The file arrived in an earlier attempt and only its registration failed, so
+                    // only that step is repeated, with the same id.
+                    showUploading();
+                    registerVideo(uploadedFileId);
                 } else {
                     //开始上传文件
                     if (!TextUtils.isEmpty(videoPath)) {
-                        cancelButton.setVisibility(View.GONE);
                         // Disabling the button before starting blocks a second concurrent upload.
-                        // Each failure path re-enables it.
-                        uploadButton.setClickable(false);
-                        uploadButton.setImageResource(R.drawable.btn_step_shangchuang);
+                        // Each failure path re-enables it through showRetry.
+                        showUploading();
                         // The split path is only used for the log line below.
                         String[] arrayStr = TextUtils.split(videoPath, "/");
                         Log.d("qcloud", " path: " + videoPath + " image " + coverImagePath + " path /" + arrayStr[arrayStr.length - 1]);
                         // MD5 of the current millis joined with the user id. It names the remote
                         // video "/ceceshow<fileId>.mp4" and the cover "<fileId>.png", and is sent
-                        // to the API, so all three refer to the same upload.
+                        // to the API, so all three refer to the same upload. A new id is made only
+                        // when the file itself has to be sent.
                         final String fileId = CryptoUtil.md5(System.currentTimeMillis() + PrefsUtil.getUserId());
                         // Each callback that touches views posts its work to the UI thread with
                         // runOnUiThread.
@@ -425,68 +449,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!TextUtils.isEmpty(recordType) && recordType.contains("video")) {
-                                            String coutent = recordEditText.getText().toString();
-                                            // The cover upload is started and the post is sent
-                                            // right away, without waiting for the cover's result.
-                                            QiniuUploader.getInstance().uploadImage("cece-live", coverImagePath, fileId + ".png");
-                                            // The post content is the user's text. The video
-                                            // reference is the string "video" followed by the full
-                                            // media URL built from fileId.
-                                            ApiClient.getInstance().sendPostingVideo(recordType, "0", "", coutent, "videohttp://media.example/ceceshow" + fileId + ".mp4", fileId, new ApiCallback() {
-                                                @Override
-                                                public void success(JSONObject result) {
-                                                    ToastUtil.show(VideoPreviewActivity.this, "发送成功，请等待审核");
-                                                    // Closes through superFinish so the hasVideo
-                                                    // confirmation is skipped after a successful post.
-                                                    superFinish();
-                                                }
-
-                                                @Override
-                                                public void fail(String errMsg) {
-                                                    uploadButton.setImageResource(R.drawable.btn_chongxinshangchuang);
-                                                    // A failed post re-enables the button with the retry
-                                                    // image, so the same upload can be tried again.
-                                                    uploadButton.setClickable(true);
-                                                    ToastUtil.show(VideoPreviewActivity.this, errMsg);
-
-                                                }
-
-                                                @Override
-                                                public void check(String errMsg) {
-
-                                                }
-                                            });
-                                        } else {
-                                            QiniuUploader.getInstance().uploadImage("cece-live", coverImagePath, fileId + ".png");
-                                            Log.i("qcloud", "upload succeed: " + result.url + " " + result.extendInfo);
-                                            //上传视频成功，开始保存视频
-                                            ApiClient.getInstance().saveUserVideo(fileId, new ApiCallback() {
-                                                @Override
-                                                public void success(JSONObject result) {
-                                                    Log.d("qcloud", "saveVideo: " + result.toString());
-                                                    hintText.setVisibility(View.VISIBLE);
-                                                    uploadButton.setImageResource(R.drawable.btn_step4_shangchuang);
-                                                    // Once saved, clearing hasVideo lets finish close
-                                                    // without the confirmation dialog.
-                                                    hasVideo = false;
-                                                }
-
-                                                @Override
-                                                public void fail(String errMsg) {
-                                                    Log.d("qcloud", "saveVideoerror: " + errMsg);
-                                                    // Shows the retry image when saving fails.
-                                                    uploadButton.setImageResource(R.drawable.btn_chongxinshangchuang);
-
-                                                }
-
-                                                @Override
-                                                public void check(String errMsg) {
-
-                                                }
-                                            });
-
-                                        }
+                                        Log.i("qcloud", "upload succeed: " + result.url + " " + result.extendInfo);
+                                        // From here on a retry must not send the file again.
+                                        uploadedFileId = fileId;
+                                        registerVideo(fileId);
                                     }
                                 });
                             }
@@ -497,10 +463,9 @@
                                     @Override
                                     public void run() {
                                         ToastUtil.show(VideoPreviewActivity.this, msg);
-                                        // A failed file upload re-enables the button and shows the
-                                        // SDK's message.
-                                        uploadButton.setClickable(true);
-                                        uploadButton.setImageResource(R.drawable.btn_chongxinshangchuang);
+                                        // A failed file upload shows the SDK's message; the next
+                                        // tap sends the file again from the start.
+                                        showRetry();
 
                                         Log.i("qcloud", "上传结果:失败! ret:" + ret + " msg:" + msg);
                                     }
@@ -520,6 +485,113 @@
         }
     }
 
+    /**
+     * Second step of an upload, run once the file is on the server: sends the cover and registers
+     * the video. A retry calls it again with the same id.
+     */
+    private void registerVideo(String fileId) {
+        // The cover upload is started and the video is registered right away, without waiting for
+        // the cover's result. A retry sends the cover again, as it may have failed as well.
+        QiniuUploader.getInstance().uploadImage("cece-live", coverImagePath, fileId + ".png");
+        if (!TextUtils.isEmpty(recordType) && recordType.contains("video")) {
+            sendPost(fileId);
+        } else {
+            saveVideo(fileId);
+        }
+    }
+
+    /**
+     * Registers the uploaded video as a community post and closes the screen on success.
+     */
+    private void sendPost(String fileId) {
+        String content = recordEditText.getText().toString();
+        // The post content is the user's text. The video reference is the string "video" followed
+        // by the full media URL built from fileId.
+        ApiClient.getInstance().sendPostingVideo(recordType, "0", "", content, "videohttp://media.example/ceceshow" + fileId + ".mp4", fileId, new ApiCallback() {
+            @Override
+            public void success(JSONObject result) {
+                uploadedFileId = null;
+                ToastUtil.show(VideoPreviewActivity.this, "发送成功，请等待审核");
+                // Closes through superFinish so the hasVideo confirmation is skipped after a
+                // successful post.
+                superFinish();
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                // uploadedFileId is kept, so the next tap only sends the post again.
+                showRetry();
+                ToastUtil.show(VideoPreviewActivity.this, errMsg);
+            }
+
+            @Override
+            public void check(String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * Registers the uploaded video as the user's own video and shows it as under review on
+     * success.
+     */
+    private void saveVideo(String fileId) {
+        //上传视频成功，开始保存视频
+        ApiClient.getInstance().saveUserVideo(fileId, new ApiCallback() {
+            @Override
+            public void success(JSONObject result) {
+                Log.d("qcloud", "saveVideo: " + result.toString());
+                uploadedFileId = null;
+                showUnderReview();
+                // Once saved, clearing hasVideo lets finish close without the confirmation dialog.
+                hasVideo = false;
+            }
+
+            @Override
+            public void fail(String errMsg) {
+                Log.d("qcloud", "saveVideoerror: " + errMsg);
+                // uploadedFileId is kept, so the next tap only saves the video again.
+                showRetry();
+                ToastUtil.show(VideoPreviewActivity.this, errMsg);
+            }
+
+            @Override
+            public void check(String errMsg) {
+
+            }
+        });
+    }
+
+    /**
+     * An upload step is running: no second tap and no cancel.
+     */
+    private void showUploading() {
+        cancelButton.setVisibility(View.GONE);
+        uploadButton.setClickable(false);
+        uploadButton.setImageResource(R.drawable.btn_step_shangchuang);
+    }
+
+    /**
+     * The last attempt failed: the button can be tapped again, cancel is back and the progress
+     * wheel is gone.
+     */
+    private void showRetry() {
+        uploadProgress.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.VISIBLE);
+        uploadButton.setClickable(true);
+        uploadButton.setImageResource(R.drawable.btn_chongxinshangchuang);
+    }
+
+    /**
+     * The video is registered and waits for its review: nothing left to upload or cancel.
+     */
+    private void showUnderReview() {
+        hintText.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+        uploadButton.setClickable(false);
+        uploadButton.setImageResource(R.drawable.btn_step4_shangchuang);
+    }
+
     @Override
     public void finish() {
 
